The interface can ask the server whether a newer app version exists (api_076, and getUpdateApk on the same path), but it has no way to fetch the package that the answer points to. So an update has to be downloaded outside this client. That means a second HTTP stack, with its own base URL handling and error behaviour. Worse, an interrupted download of a large package has to restart from zero. Add a file download to the server API, streamed rather than held in memory, that can optionally resume from a byte offset. Callers must be able to tell a resumed answer from a full one.

Today every method here is a form-encoded or multipart POST that carries one REQ_MESSAGE field and decodes a BaseHttpResultBean envelope. The interface documentation says so in two places: the file header describes each method as posting its string and decoding the envelope into BODY, and the interface javadoc says every answer is the envelope. That fits the numbered and named endpoints well. It leaves no room for the one thing the update flow needs after api_076 answers, which is fetching a binary file that is not an envelope at all.

The version check is declared twice, as api_076 and as getUpdateApk, both posting to "api_076" and decoding UpdateApkBean. The bean probably carries the location of the new package. Whatever the caller does with that location, this interface cannot help. Neither Observable<BaseHttpResultBean<...>> form can carry raw bytes: the converter would try to parse the package as JSON and fail, which the api_011 comment describes as a JsonParseException mapping to 1001.

So the need is a method that is a GET, takes the URL to fetch, returns the body unparsed and does not buffer it. Retrofit already provides the pieces, and the file already depends on both retrofit2 and okhttp3. @GET without a path combined with a @Url parameter lets the caller pass the location as it comes. @Streaming stops Retrofit from reading the whole body into memory before emitting it. okhttp3.ResponseBody is the type that passes the bytes through without a converter.

I want the method to be able to resume an interrupted download, because an installer package is exactly the kind of file that gets cut off halfway on a mobile connection. The natural way is an @Header("Range") parameter. Retrofit leaves a header out of the request when its value is null. So the caller passes null for a fresh download and a value such as "bytes=1024-" to continue from byte 1024. One method covers both cases, which keeps the interface as flat as the rest of it. Adding a second method just for resuming would duplicate the whole declaration for one header.

Resuming only works if the caller can see how the server answered. A server that honours the range replies 206 with the remainder. A server that ignores it replies 200 with the whole file, and appending that to the partial file would corrupt it. A range past the end of the file gets 416. A bare Observable<ResponseBody> hides the status code, so I return Observable<Response<ResponseBody>> and import retrofit2.Response. The caller then checks code() before deciding whether to append or to overwrite.

That choice changes error behaviour compared with every other method here, and the documentation must say so. The api_003 comment says a non-2xx status fails the Observable with retrofit2.HttpException, which RetrofitException turns into 1003. With Response as the emitted type, the RxJava 2 call adapter emits non-2xx answers as ordinary items instead. isSuccessful() then tells them apart, and the error content sits in errorBody() while body() is null. Failures before any answer arrives, such as ConnectException or SocketTimeoutException, still fail the Observable as they do for the envelope calls. I state this in the javadoc rather than leave callers to assume 1003 handling applies.

I also considered keeping the download out of this interface and using OkHttp directly where the update runs. The reason to put it here is that the HttpApi instance is probably built once on a configured Retrofit. Its client likely already carries the timeouts and TLS setup the other calls rely on, such as the SSLHandshakeException path noted at api_025. A download through the same instance inherits all of that. It also inherits the cold-Observable behaviour the file already documents: nothing is sent until subscription, and disposing cancels the call. That cancellation is what an update dialog with a cancel button needs.

URL resolution needs a sentence too. The comment at api_002 explains that paths here carry no leading slash so that they append to the base URL's path. With @Url the rule is different. An absolute URL replaces the base URL entirely, which is the likely case for a package location from the server. A relative one resolves against the base URL the same way the declared paths do. Stating both cases saves a caller from prefixing the base URL by hand.

The streaming body has obligations of its own. Because it is not pre-read, the bytes come off the network while the caller reads them. Reading has to happen off the main thread, and the body must be closed when done or the connection stays open. These go into the javadoc, since nothing in the type enforces them.

Several comments become false once this method exists, and I mend each one. The file header now calls the posting methods "API methods" and adds that the download at the end stands apart as a plain streamed GET. The interface javadoc no longer claims that every call is a POST with REQ_MESSAGE and every answer is the envelope. The comment before getAgentCheckChanel says the last calls carry the request in REQ_MESSAGE, so it now excepts the download. The api_076 and getUpdateApk comments point to the download as the way to fetch what the version check announces.

Imports are the other necessary change: okhttp3.ResponseBody, retrofit2.Response, and GET, Header, Streaming and Url from retrofit2.http. I keep the existing groups and their alphabetical order. The new method is declared after getUpdateApk, at the very end, which is where the rewritten comments say it is.

Nothing existing changes shape. Every current method keeps its path, parameters and return type. That includes api_024 and api_025 as the home presenter uses them, api_026 assigned to a raw Observable<BaseHttpResultBean>, api_007 taking two MultipartBody.Part values, and the RemoteDataSource calls to api_002, api_004 and api_029. Those callers compile and behave exactly as before.

Two examples show the difference. With a relative url of "files/app.apk" and a null range, the new method sends GET to that path under the base URL with no Range header. A normal server answers 200, and the subscriber gets a Response whose code() is 200 and whose body() streams the whole file. With the same url and "bytes=1024-", the request carries Range: bytes=1024-. A server that supports ranges answers 206 with the remainder, and the caller appends. One that ignores the header answers 200, and the caller must rewrite from the start. Under the current lines neither request can be expressed through this interface at all.

A test against a mock web server should pin down four things. A null range sends no Range header. A non-null range is sent verbatim. A 206 and a 200 both arrive as emitted items with their codes intact. A 404 arrives as an emitted Response with isSuccessful() false instead of an error. One more case should check that an absolute url ignores the base URL.

@@ -1,10 +1,11 @@
 /*
  * Declares the server calls as a Retrofit interface: Retrofit generates the implementation, and
- * each method form-encodes its string, posts it to the relative path in @POST and decodes the
+ * each API method form-encodes its string, posts it to the relative path in @POST and decodes the
  * envelope into the declared BODY type. Each method returns a cold Observable, so nothing is sent
- * until it is subscribed. The methods fall into three groups by return type: a bean as BODY,
+ * until it is subscribed. The API methods fall into three groups by return type: a bean as BODY,
  * Object as BODY, and the raw BaseHttpResultBean. Several bean types serve more than one endpoint,
- * so a change to such a bean reaches every answer that uses it.
+ * so a change to such a bean reaches every answer that uses it. The one file download at the end
+ * stands apart: it is a plain GET that streams the raw answer instead of decoding an envelope.
  */
 package com.yf.module_basetool.http.request;
 
@@ -97,18 +98,27 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The server API. Every call is a POST to api_NNN under the base URL whose form field REQ_MESSAGE
- * holds the request string built by ReqMessage; api_007 sends the same field as one part of a
- * multipart upload next to the image part. Every answer is the BaseHttpResultBean envelope; the
- * calls whose callers read no typed BODY return it raw.
+ * The server API. Every API call is a POST to api_NNN or a named path under the base URL whose
+ * form field REQ_MESSAGE holds the request string built by ReqMessage; api_007 sends the same
+ * field as one part of a multipart upload next to the image part. Every API answer is the
+ * BaseHttpResultBean envelope; the calls whose callers read no typed BODY return it raw. The file
+ * download declared last is the exception to both: a GET that carries no REQ_MESSAGE and hands
+ * back the raw file, so that the package announced by the version check can be fetched, and
+ * resumed, through the same client.
  */
 public interface HttpApi {
 
@@ -394,7 +404,8 @@
 
     /**
      * getUpdateApk at the end of the interface posts to this same path with the same types, so a
-     * change to the request or to UpdateApkBean has to suit both methods.
+     * change to the request or to UpdateApkBean has to suit both methods. The package the answer
+     * points to is not fetched through this envelope; downloadFile at the very end streams it.
      */
     @FormUrlEncoded
     @POST("api_076")
@@ -720,7 +731,8 @@
 
     /**
      * The last calls post to named paths instead of numbered ones. They still resolve under the
-     * same base URL and carry the request in the same REQ_MESSAGE field.
+     * same base URL and carry the request in the same REQ_MESSAGE field, apart from downloadFile,
+     * which is a GET with no request field at all.
      */
     @FormUrlEncoded
     @POST("getAgentCheckChanel")
@@ -734,9 +746,43 @@
     @POST("getAgentMyTerminal")
     Observable<BaseHttpResultBean<AgentMyTerminalBean>> getAgentMyTerminal(@Field("REQ_MESSAGE") String message);
 
-    /** Same request and answer as api_076, the version check. */
+    /**
+     * Same request and answer as api_076, the version check. The package it announces is fetched
+     * with downloadFile below.
+     */
     @FormUrlEncoded
     @POST("api_076")
     Observable<BaseHttpResultBean<UpdateApkBean>> getUpdateApk(@Field("REQ_MESSAGE") String message);
 
+    /**
+     * Fetches a file, typically the installer package announced by the UpdateApkBean of api_076
+     * or getUpdateApk, so the version check and the download go through the same client. Unlike
+     * every other call this is a GET with no REQ_MESSAGE field and no envelope: the answer is the
+     * raw file.
+     * <p>
+     * The url may be absolute, in which case it replaces the base URL entirely, or relative, in
+     * which case it resolves against the base URL like the paths above.
+     * <p>
+     * range resumes an interrupted download. Pass a value such as "bytes=1024-" to ask for the
+     * file from byte 1024 onwards, or null to fetch the whole file; a null range leaves the Range
+     * header out of the request. A server that honours the range answers 206 with only the rest
+     * of the file, one that ignores it answers 200 with the whole file, so the caller checks
+     * Response.code() before appending to what it already has. A range past the end of the file
+     * comes back as 416.
+     * <p>
+     * Because the answer is wrapped in Response, a non-2xx status does not fail the Observable
+     * with retrofit2.HttpException as it does for the calls above; it is emitted like any other
+     * answer, with body() null and the content in errorBody(), and isSuccessful() tells the two
+     * apart. Failures before any answer, such as ConnectException or SocketTimeoutException,
+     * still fail the Observable.
+     * <p>
+     * With @Streaming the body is not read into memory before it is emitted, so a large file does
+     * not have to fit in the heap, but the bytes come off the network while the caller reads them.
+     * The body has to be read off the main thread and closed when done, otherwise the connection
+     * stays open. Disposing the subscription before the answer arrives cancels the request.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
 }
